The own album can fail quietly. When a photo upload fails, the reason handed to the screen is thrown away and only a fixed toast appears. A picked bitmap or file that cannot be uploaded vanishes without a trace, and a file size too large for the request is silently cut down. A photo deletion that matches nothing, or arrives without a usable id, also leaves no sign. Please make the device log say what happened in each case, without writing file paths to it. What users see and what gets uploaded or removed must stay the same.

The upload and deletion paths of this screen have several exits that look identical from outside. In onUploadFailed the message argument is never read, so every failure becomes the same toast. In uploadPhoto a null bitmap and a recycled one fall through the same condition and nothing happens. In uploadPhotoFile an empty path does the same. Someone looking at a device where a picked photo never turned up has nothing to tell these apart.

The cause is simply that each check is written as a positive condition with no other branch. The checks themselves are right: a recycled bitmap cannot be uploaded and an empty path leads nowhere. So I keep every decision as it is and give the silent outcomes a voice. I use the platform's Log class with one private tag, which at 17 characters stays within the 23 that older Android versions accept when a tag is checked for loggability.

The alternative the code suggests is to show the reason in the toast, since message is already at hand there. I decide against it. The text is probably meant for developers or comes from the server, and the fixed toast is what users know. The log is the right place for it, and the comment saying the argument is ignored has to change with it. A null or empty message gets the words "no reason given", so that a failure without a reason is recognisable as such.

For bitmaps I split the combined condition into two early returns, because the two causes point to different faults: null suggests that decoding or picking went wrong, while recycled suggests that someone released the bitmap too early. With a recycled bitmap, today's condition is false and the method ends without a word. Afterwards it still ends without uploading, but leaves a warning that the bitmap is already recycled. A usable bitmap of 800 by 600 goes to ImageUploadHelper with the same arguments as now, preceded by a debug line giving 800x600. The dimensions are read only after both checks, so they are never asked of a recycled bitmap.

The file path has one more quiet problem: size arrives as a long and is cast to int in the call. For 204800 the cast changes nothing, and the request gets 204800. For 3000000000 the request gets -1294967296, with no hint that the number was altered. I keep the narrowed value going into the request, because refusing the upload would be a change of behaviour and the server's view of that field is something I would have to check first. What I add is a comparison between the narrowed value and the original, and a warning with both numbers when they differ.

I leave the path itself out of every message. It names a file in the user's own storage, and logs get copied into bug reports. The size is enough to link a start line to the photo somebody says they picked, and for a rejected path it suffices to say whether it was null or empty. The reason passed to onUploadFailed is logged as it comes; whether the helper ever puts a path into that text still has to be checked.

For deletions, onEventMainThread acts only on type 257 with an adapter and data present. Suppose the list holds photos 11, 12 and 13. An event with id 12 removes that entry today and refreshes the grid; it will do the same and note the removal at debug level. An event with id 99 refreshes the grid today with no sign that nothing matched. It will still refresh, and an informational line will say that 99 is not among the 3 loaded photos. I choose that level rather than a warning because the photo may just not have been loaded yet.

Two details in that method need care. Data of a type other than Integer throws ClassCastException at the cast, and I do not soften that. I only log the actual class name just before it, so that the crash has its context beside it. And the new branch for a missing adapter or id must again test for a null event and for type 257, since any other event also lands there and should pass silently as it does now.

Nothing changes for the rest of the program. AlbumUploadCallback is constructed with this activity and PhotoListController keeps a reference to it; both rely on the type and its existing members, none of which change name or signature. The tag is private.

A test should pin behaviour first: null and recycled bitmaps start no upload, an empty path starts no request, id 12 leaves 11 and 13, and id 99 leaves all three. On top of that it can check that each rejected case logs one warning, that 3000000000 produces the size warning while 204800 does not, and that no logged text from uploadPhotoFile contains the path. Such tests need an environment that provides a working Log and not bare platform stubs.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -36,6 +37,10 @@
 import java.util.List;
 
 public class PhotoListActivity extends BaseUIActivity implements PhotoSelectListener, AvatarUploadCallback {
+    /**
+     * Log tag for uploads and deletions. File paths are kept out of the messages.
+     */
+    private static final String TAG = "PhotoListActivity";
     /**
      * Created only for the own album and null otherwise, which is why onActivityResult and
      * onDestroy check it for null.
@@ -125,37 +130,56 @@
 
     @Override
     public final void onUploadFailed(String message) {
-        // The message argument is ignored, and a fixed toast is shown with duration 1
+        // The message argument goes to the log only. The user sees a fixed toast with duration 1
         // (LENGTH_LONG).
+        Log.w(TAG, "Photo upload failed: " + (TextUtils.isEmpty(message) ? "no reason given" : message));
         Toast.makeText(this, "上传相片失败", 1).show();
     }
 
     @Override
     public final void uploadPhoto(Bitmap bitmap) {
         // Null or recycled bitmaps cannot be uploaded and are dropped without any message to the
-        // user.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            // This activity is passed as the upload callback.
-            new ImageUploadHelper(this).upload(bitmap, PhotoUploadProtocol.ImageModel.FxUserAlbum, this);
-        }
+        // user. The log tells which of the two it was.
+        if (bitmap == null) {
+            Log.w(TAG, "Bitmap not uploaded: it is null");
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.w(TAG, "Bitmap not uploaded: it is already recycled");
+            return;
+        }
+        Log.d(TAG, "Uploading bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        // This activity is passed as the upload callback.
+        new ImageUploadHelper(this).upload(bitmap, PhotoUploadProtocol.ImageModel.FxUserAlbum, this);
     }
 
     @Override
     public final void uploadPhotoFile(String path, long size) {
-        if (!TextUtils.isEmpty(path)) {
-            // The file key is derived from the path, and the size is cast to int for the request.
-            // Results go to an AlbumUploadCallback rather than to this activity.
-            new PhotoUploadRequest(this).upload(FileUtils.getFileKey(path), path, (int) size, new AlbumUploadCallback(this));
-        }
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Photo file not uploaded: path is " + (path == null ? "null" : "empty"));
+            return;
+        }
+        // The file key is derived from the path, and the size is cast to int for the request.
+        // Results go to an AlbumUploadCallback rather than to this activity.
+        int requestSize = (int) size;
+        if (requestSize != size) {
+            Log.w(TAG, "Photo file size " + size + " does not fit an int, the request gets " + requestSize);
+        }
+        Log.d(TAG, "Uploading photo file of size " + size);
+        new PhotoUploadRequest(this).upload(FileUtils.getFileKey(path), path, requestSize, new AlbumUploadCallback(this));
     }
 
     public void onEventMainThread(PhotoEvent photoEvent) {
-        // 257 marks a deleted photo; its id is carried in data.
+        // 257 marks a deleted photo; its id is carried in data. A deletion that removes nothing is
+        // logged, while null events and other types pass silently.
         if (photoEvent != null && photoEvent.type == 257 && this.adapter != null && photoEvent.data != null) {
             // Removes only the first photo whose id matches, because the loop breaks after one
             // remove. notifyDataSetChanged runs even when nothing matched.
             List<PhotoInfo> photos = this.adapter.getPhotos();
             if (photos != null) {
+                if (!(photoEvent.data instanceof Integer)) {
+                    Log.e(TAG, "Photo deletion carries a " + photoEvent.data.getClass().getName() + " as id, Integer expected");
+                }
                 // data must be an Integer, and any other type throws ClassCastException here.
                 int intValue = ((Integer) photoEvent.data).intValue();
                 Iterator<PhotoInfo> it = photos.iterator();
@@ -163,14 +187,21 @@
                     if (it.hasNext()) {
                         if (it.next().photoId == intValue) {
                             it.remove();
+                            Log.d(TAG, "Photo " + intValue + " removed from the grid");
                             break;
                         }
                     } else {
+                        Log.i(TAG, "Deleted photo " + intValue + " is not among the " + photos.size() + " loaded photos");
                         break;
                     }
                 }
                 this.adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Photo deletion skipped: the adapter has no photo list");
             }
+        } else if (photoEvent != null && photoEvent.type == 257) {
+            Log.w(TAG, "Photo deletion skipped: adapter present " + (this.adapter != null)
+                    + ", id present " + (photoEvent.data != null));
         }
     }
 }
